When a test-drive step is completed, the step offered next is always the item right after it, even if that item is locked. The host screen can then be told to continue to a step the user is not meant to open. Whoever sets up the repository should be able to choose that locked items are passed over. Without that choice, the continue step must stay as it is today.

In submit, the continue item is found purely by position. The code looks up the index of params.completedTK in finalItems and takes getOrNull(selectedIndex + 1), or null when the index is -1. The items have a locked property, and nothing in that lookup reads it. A locked item directly after the completed one is therefore pushed to stateSubject as the step to continue to. This can probably happen in ordinary use, because submit itself sets the lock on the findings item from isPerformed when the test drive step is completed.

I make this a choice for the repository instead of a new fixed behaviour. The host screen may treat a locked continue item in its own way, for example by showing it as disabled, and that still has to be checked before anyone switches. A last constructor parameter with a default keeps the construction in DependentServiceDefinition.kt compiling and keeps its results. I prefer a two-value enum, TestDriveContinueRule, to a Boolean, because NEXT_UNLOCKED_ITEM explains itself where the repository is built, and a when over the enum has to cover both rules.

Take a list with mileage at index 0, testDrive_page_testDrive at 1, a locked testDrive_page_findings at 2 and an unlocked item at 3. If completedTK is testDrive_page_testDrive, selectedIndex is 1 and the present code gives the locked findings item at index 2. NEXT_ITEM gives the same item. NEXT_UNLOCKED_ITEM drops the first two items, passes over findings and gives the item at index 3. If mileage is completed and the item at index 1 is unlocked, both rules give index 1.

The unknown key needs care. With selectedIndex at -1, drop(selectedIndex + 1) would drop nothing, and the search would offer the first unlocked item of the whole list. The check for -1 therefore stays in front of both rules and still gives null. Completing the last item also gives null under both rules. The new rule adds one more case for null, which is when every item after the completed one is locked. The state can already carry a null continue item, so the screen needs no new kind of value. The search only goes forward, so an unlocked item before the completed one is never offered. The comment above the lookup describes only the positional case, so it has to cover both rules.

A test should build the repository without the new argument and check that a locked next item is still offered. With NEXT_UNLOCKED_ITEM it should check four cases: one locked item is passed over, an unlocked next item is taken directly, only locked items after the completed one give null, and an unknown completedTK gives null. In each case the pushed newItems should still contain the locked items, because the rule affects only the continue item.

@@ -17,9 +17,25 @@
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty
 import io.reactivex.internal.operators.observable.ObservableMap
 
+/**
+ * Decides which item is offered as the step to continue to after a submit.
+ */
+enum class TestDriveContinueRule {
+    /** The item right after the completed one, locked or not. */
+    NEXT_ITEM,
+
+    /** The first item after the completed one that is not locked. */
+    NEXT_UNLOCKED_ITEM
+}
+
+/**
+ * submit sets the lock on the findings item from the performed flag, so with the default
+ * [continueRule] the continue item can be a locked one.
+ */
 class TestDriveHostRepository(
         private val factory: EvaluationItemsFactory,
-        private val database: EntityUpdater
+        private val database: EntityUpdater,
+        private val continueRule: TestDriveContinueRule = TestDriveContinueRule.NEXT_ITEM
 ) : RemoteConfig {
 
     /**
@@ -46,9 +62,15 @@
         val newItems = factory.evaluationItems(params, params.isPerformed)
         val finalItems = factory.evaluationItems(params, params.isPerformed)
         val selectedIndex = finalItems.indexOfFirst { it.translationKey == params.completedTK }
-        // This is the item after the completed one. Completing mileage at index 0 gives the test
-        // drive item at index 1. The last item or an unknown key gives null.
-        val continueItem = if (selectedIndex == -1) null else finalItems.getOrNull(selectedIndex + 1)
+        // This is an item after the completed one. With NEXT_ITEM, completing mileage at index 0
+        // gives the test drive item at index 1. The last item or an unknown key gives null under
+        // both rules. NEXT_UNLOCKED_ITEM also gives null if all the items that follow are locked.
+        val continueItem = if (selectedIndex == -1) null else when (continueRule) {
+            TestDriveContinueRule.NEXT_ITEM ->
+                finalItems.getOrNull(selectedIndex + 1)
+            TestDriveContinueRule.NEXT_UNLOCKED_ITEM ->
+                finalItems.drop(selectedIndex + 1).firstOrNull { !it.locked }
+        }
 
         stateSubject.onNext(TestDriveHostDataState(newItems, continueItem))
     }
